Tasks can only be ordered by the background flag and then by creation order. There is no way to mark one piece of work as more urgent than another: an urgent task submitted late waits behind every earlier task with the same flag, and a foreground task can never be placed ahead of a background one. Callers need tasks to carry an explicit integer priority, where a higher value runs earlier and overrides the background flag. Existing construction calls must keep their current ordering, and the index-overflow report must behave exactly as it does now.

Right now `compareTo` ranks tasks with two keys. If the two `background` flags differ, the background task wins. Otherwise the lower `index` wins, and a tie is logged through `diagnostics.indexLog` before the method returns 0. The index comes from the shared `TaskExecutor.indexCounter`, so within one flag the order is purely the order of creation. Nothing a caller passes in can move a task forward in that order, apart from the single boolean.

That is the gap. A task that must run soon, for example one a user is waiting on, sits behind everything created earlier with the same flag. The only lever, `background`, promotes a task above all foreground work rather than by a controlled amount. It also means something else to the executor, so flipping it to jump the queue would be a misuse. An integer priority is the natural extension. The executor probably holds these tasks in a priority-ordered queue that relies on `compareTo`, so changing the comparison is enough to change scheduling.

I want the order to be: higher `priority` first, then background before foreground, then lower index. Putting priority as the outermost key is the only placement that makes it useful. If it sat below the background flag, a foreground task could never overtake a background one however urgent it was. If it sat below the index, it would only ever break ties that the counter already prevents. I also add a public `DEFAULT_PRIORITY` of 0. That lets callers name the baseline instead of hard-coding the number, and it lets the existing constructors state what they use.

Compatibility comes from constructor chaining. The two current constructors keep their exact signatures. Each delegates with `this(...)` to a new overload that takes an extra `int priority`, passing `DEFAULT_PRIORITY`. Every task built the old way therefore has priority 0. Two such tasks always have equal priorities, so the new first key never decides between them, and `compareTo` falls through to the same background and index logic as today. The Runnable overload still hands `super(runnable, (Object)null)` a null result. The Callable overload still uses the fixed "Task exception on worker thread" message.

Adding two constructors would otherwise mean four copies of the index-drawing block: `getAndIncrement`, the `Long.MAX_VALUE` check, and the "Tasks index overflow" record. I move that block into a private static `nextIndex(TaskExecutor owner)` that returns the drawn value. Only the two new constructors call it, because the old ones now delegate. It is static and takes the owner as a parameter, and it runs to initialise a final field. It keeps the current behaviour exactly. Only the draw that returns exactly `Long.MAX_VALUE` logs, using the owner's `ExecutorConfig` diagnostics after `ensureInitialized`, and the task is still built normally. The comment that explains this moves with the code.

In `compareTo`, the new check comes right after the cast. If the priorities differ, it returns -1 when `this.priority` is greater and 1 otherwise. That matches the existing convention that -1 means "this task comes first". I compare rather than subtract, because subtracting two ints can overflow when callers pass extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Explicit comparison stays antisymmetric for every pair. Whenever priorities are equal, control reaches the unchanged code below. The tie case, where equal priority, equal flag and equal index reach the `indexLog` record, is therefore untouched.

Here are two concrete examples. Take a foreground task A with priority 5 and index 9, and a background task B with priority 0 and index 5. Without priority in the comparison, B sorts first, because the background flag decides before the index is looked at. With the new key, `A.compareTo(B)` sees 5 against 0 and returns -1, and `B.compareTo(A)` returns 1, so A runs first. Now take two tasks built with the old constructors: foreground, indexes 5 and 9. Both have priority 0, so the first check is skipped. The flags match, and 5 is less than 9, so the index-5 task returns -1, exactly as today. A background task with index 9 against a foreground task with index 5, both at priority 0, still returns -1 for the background task.

Negative priorities are allowed on purpose. They let a caller push work below the default without touching every other call site. I add no range check, because every int gives a consistent total order together with the unique index. The `priority` field is public and final, like `background` and `index`, so an executor or a test can inspect it. The field is new, so no existing reader depends on it.

Several comments become false and need fixing. The file header says the counter breaks ties between tasks with the same background flag, and now it breaks ties only among tasks that share both priority and flag. The comment above `compareTo` says background tasks come first, and that now holds only within equal priority. The example inside `compareTo` gets one more sentence showing a higher-priority foreground task beating a lower-priority background one. The old Runnable constructor's javadoc mentions that it uses the default priority.

Tests should pin down four things. First, tasks built through the original constructors compare exactly as before, across all combinations of flag and index order. Second, a higher priority wins regardless of flag and index, and the comparison stays antisymmetric, including at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, the Runnable overload still yields null from `get()`, and the Callable overload still logs the fixed message through `setException`. Fourth, the overflow record is still written once when the counter hands out `Long.MAX_VALUE`, whichever constructor draws it.

@@ -2,8 +2,9 @@
  * Wraps a Runnable or Callable as a FutureTask that can be ordered against other tasks and that
  * reports its failures through the owner's diagnostics. Each task takes the next value of the
  * static TaskExecutor.indexCounter, which is shared by all owners and breaks ties between tasks
- * with the same background flag. When a task body throws, setException logs the error with the
- * task's message and then completes the future.
+ * with the same priority and background flag. A higher priority is ordered before a lower one
+ * regardless of the background flag. When a task body throws, setException logs the error with
+ * the task's message and then completes the future.
  */
 package unnamed;
 
@@ -15,50 +16,64 @@
     public final boolean background;
     public final String errorMessage;
     public final long index;
+    public final int priority;
+
+    // Priority used by the constructors that do not take one.
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Runs the Runnable with a null result, so get() yields null on success. errorMessage is the
-     * text logged if the Runnable throws.
+     * text logged if the Runnable throws. The task gets DEFAULT_PRIORITY.
      */
     public PrioritizedTask(TaskExecutor owner, Runnable runnable, boolean background, String errorMessage) {
+        this(owner, runnable, background, errorMessage, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit priority. A higher priority is ordered
+     * earlier, before the background flag and the creation order are considered.
+     */
+    public PrioritizedTask(TaskExecutor owner, Runnable runnable, boolean background, String errorMessage, int priority) {
         super(runnable, (Object)null);
         this.owner = owner;
         this.errorMessage = errorMessage;
         this.background = background;
-        // Only the task that draws exactly Long.MAX_VALUE logs the overflow, and that task is
-        // still built normally.
-        this.index = TaskExecutor.indexCounter.getAndIncrement();
-        if (this.index == Long.MAX_VALUE) {
-            WorkerDiagnostics diagnostics = ((ExecutorConfig)owner.config).diagnostics;
-            ExecutorConfig.ensureInitialized(diagnostics);
-            diagnostics.errorLog.record("Tasks index overflow");
-        }
-
+        this.priority = priority;
+        this.index = nextIndex(owner);
     }
 
     /**
      * The result is whatever call() returns. Failures are logged with a fixed message.
      */
     public PrioritizedTask(TaskExecutor owner, Callable callable, boolean background) {
+        this(owner, callable, background, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit priority. A higher priority is ordered
+     * earlier.
+     */
+    public PrioritizedTask(TaskExecutor owner, Callable callable, boolean background, int priority) {
         super(callable);
         this.owner = owner;
         this.errorMessage = "Task exception on worker thread";
         this.background = background;
-        this.index = TaskExecutor.indexCounter.getAndIncrement();
-        if (this.index == Long.MAX_VALUE) {
-            WorkerDiagnostics diagnostics = ((ExecutorConfig)owner.config).diagnostics;
-            ExecutorConfig.ensureInitialized(diagnostics);
-            diagnostics.errorLog.record("Tasks index overflow");
-        }
-
+        this.priority = priority;
+        this.index = nextIndex(owner);
     }
 
-    // Background tasks come first, then tasks in creation order.
+    // Higher priority comes first; within equal priority, background tasks come first, then tasks
+    // in creation order.
     public final int compareTo(Object o) {
         // Returns -1 when this task should come first. Example: foreground tasks with indexes 5
         // and 9 order as 5 then 9, and a background task with index 9 still precedes a foreground
-        // task with index 5.
+        // task with index 5 of the same priority. A foreground task with priority 5 precedes a
+        // background task with priority 0.
         PrioritizedTask other = (PrioritizedTask)o;
+        if (this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
+        }
+
         if (this.background != other.background) {
             if (!this.background) {
                 return 1;
@@ -82,6 +97,19 @@
         return -1;
     }
 
+    // Only the task that draws exactly Long.MAX_VALUE logs the overflow, and that task is still
+    // built normally.
+    private static long nextIndex(TaskExecutor owner) {
+        long index = TaskExecutor.indexCounter.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
+            WorkerDiagnostics diagnostics = ((ExecutorConfig)owner.config).diagnostics;
+            ExecutorConfig.ensureInitialized(diagnostics);
+            diagnostics.errorLog.record("Tasks index overflow");
+        }
+
+        return index;
+    }
+
     /**
      * Logging comes before super.setException, so the failure is recorded even though callers only
      * see it later through get().
